The game time on the clicking screen does not count on its own. It changes only when an UpdatePointsEvent arrives, so between updates it shows a stale value. When the screen is first built it shows nothing at all until the first such event. The fragment also holds a Handler field that nothing uses.

While the screen is in the foreground, the clock should show the current game time straight away and refresh about once a second. It should stop when the screen leaves the foreground. The hosting activity should be able to switch the ticking off and go back to the old event-only behaviour.

Today timeTextView is written in exactly one place: onUpdatePointsEvent. That handler formats the controller's game time with TimeController.getFormattedTime(scoreController.getTime()) and sets the text. onCreateView fills in the dollar, click and multiplier fields and runs setTopBar, but it never touches timeTextView. A freshly inflated screen therefore shows whatever the layout holds until the first points update comes over the bus. After that, the time changes only as often as those events arrive.

How often UpdatePointsEvent fires depends on code outside this fragment, probably a passive-income loop in the controller, and it may not be regular. The game time, though, is probably elapsed play time and keeps advancing whether or not points change. The display falls behind the value it is meant to show. Say the last points update came when the game time was 10 seconds and none comes for the next 30. The field keeps showing the 10-second value for that whole stretch, even though scoreController.getTime() has moved on to about 40.

There is already a private Handler timeHandler field that is never assigned or read. That looks like room left for exactly this job. A Handler on the main thread is the natural tool: it posts a Runnable that redraws the time and reschedules itself. Everything stays on the UI thread, so there are no threading worries when touching timeTextView.

I considered using java.util.Timer or a background thread. Either would need a hop back to the UI thread for every redraw, and each is a second mechanism beside the Handler the class already declares. I also considered firing an extra event on the Otto bus. That would push a display concern into the shared bus and into every other subscriber. A self-rescheduling Runnable local to the fragment is the smallest thing that works.

The ticker has to follow the same window the bus registration uses. onResume registers with the bus and onPause unregisters, and the clock should start and stop at those same two points. I start it right after mBus.register(this) in onResume. I stop it at the top of onPause, before saveScoreData and the unregister, so no tick lands while the fragment is going away. The Handler is created lazily in the start method, on the main thread, so it binds to the main looper. I also stop the ticker in a new onDestroyView override. That way no pending callback can write into a view that has been torn down, even if the lifecycle order ever differs from the usual pause-then-destroy.

To avoid posting the Runnable twice, a timeTicking flag records whether the ticker is scheduled. Starting while it is already set does nothing. Stopping clears the flag and calls removeCallbacks on the Handler if the Handler exists. The Runnable also checks the flag before it redraws, so a callback that was already dequeued when stop ran will not reschedule itself. The interval lives in a TIME_TICK_MILLIS constant of 1000, because the display is formatted time and one refresh a second is enough.

The redraw itself moves into a private updateTimeText method holding the exact expression onUpdatePointsEvent uses today. The event handler now calls that method, so the ticker and the event produce identical text. onCreateView calls it too, just after the multiplier is set. At that point scoreController has already been ensured by the resetControllers fallback a few lines earlier, so the call is safe there. The first frame now shows the real game time instead of the layout placeholder.

For the option, a public setLiveTimeEnabled(boolean) sets a liveTimeEnabled field, which defaults to true. Turning it off stops the ticker at once. Turning it on starts the ticker only if the fragment is currently resumed, which I check with the support Fragment's isResumed(). The flag is also checked in onResume, so a fragment that was switched off stays off across pause and resume. With the flag off, the time changes only in onUpdatePointsEvent, as it does today, apart from the initial value drawn in onCreateView. The activity does not call this yet. It builds the fragment, hands it the API client and sets the stats controller, and none of that changes. The default keeps the new ticking on without any caller work.

Existing behaviour elsewhere stays as it is. setTopBar still writes timeAchieved with the milestone time, and the milestone recording and the ticker do not interact. onButtonClickEvent is not involved. The bus register and unregister pairing in onResume and onPause keeps its order relative to each other; only the ticker start and stop are placed around them.

One edge case is a controller whose getTime() does not actually advance between events. Then the ticker redraws the same string every second, which is harmless and cheap: a single setText on one TextView. Another is the gap between onCreateView and onResume. No ticker runs there, and the initial updateTimeText call covers that stretch. A third is a fragment that is paused and resumed many times. Because stop clears the flag and removes callbacks, and start refuses to double-post, there is never more than one pending Runnable.

The class header comment says the fragment redraws the time field when events arrive. That is still true but no longer complete, so I extend it. It now says that between onResume and onPause the time is also refreshed once a second unless setLiveTimeEnabled(false) turns that off. The comment on onPause needs one more line about stopping the clock first.

For tests, a Robolectric-style fragment test should pin down a few things with a controller whose getTime() is stubbed. After onCreateView, timeTextView must already hold the formatted time. After onResume, advancing the main looper by one second must show the new value without any bus event. After onPause, advancing the looper must leave the text unchanged. Calling setLiveTimeEnabled(false) while resumed must stop further updates. Calling setLiveTimeEnabled(true) while paused must not start the ticker until the next onResume.

Taking the earlier example again: the last UpdatePointsEvent came at game time 10 seconds and the player sits idle for 30 seconds. Today the field keeps showing the 10-second value for all 30 seconds. With the ticker it shows roughly 11, 12 and so on up to 40 seconds, one step per second. When the next event arrives it writes the same value the ticker would, so nothing jumps. If the player leaves the screen at 25 seconds, the ticks stop there and resume from the current game time when the screen returns.

@@ -3,8 +3,10 @@
  * press to the ScoreController. It redraws the dollar, click, multiplier, rank plaque and time
  * fields when UpdatePointsEvent or ButtonClickedEvent arrive on the application Otto bus. It
  * receives events only between onResume and onPause, because it registers and unregisters with the
- * bus there. setTopBar ranks the player by points and records the game time when each milestone is
- * first reached, in static DatabaseStaticClass fields and in shared preferences. It also shows
+ * bus there. Between the same two calls it also refreshes the game time once a second, unless
+ * setLiveTimeEnabled(false) turns that off. setTopBar ranks the player by points and records the
+ * game time when each milestone is first reached, in static DatabaseStaticClass fields and in
+ * shared preferences. It also shows
  * tutorial dialogs at fixed click counts while HelloAndroidActivity.first_time is set.
  */
 package aldario.buttonbillionaire.app2.fragment;
@@ -87,6 +89,32 @@
     private GoogleApiClient googleApiClient;
     private SharedPrefsHelper sharedPrefsHelper;
     private Handler timeHandler;
+    /**
+     * How often the game time display is refreshed while the fragment is in the foreground.
+     */
+    private static final long TIME_TICK_MILLIS = 1000;
+    /**
+     * Whether the game time display ticks on its own. When false the time only changes when an
+     * UpdatePointsEvent arrives.
+     */
+    private boolean liveTimeEnabled = true;
+    /**
+     * True while timeTicker is scheduled on timeHandler, so it is never posted twice.
+     */
+    private boolean timeTicking = false;
+    /**
+     * Redraws the game time and schedules itself again until stopTimeTicker is called.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeTicking) {
+                return;
+            }
+            updateTimeText();
+            timeHandler.postDelayed(this, TIME_TICK_MILLIS);
+        }
+    };
 
     public ButtonFragment() {
     }
@@ -124,6 +152,8 @@
         setTopBar(scoreController.getPoints());
 
         mMultiplierTextView.setText("" + scoreController.getMultipler());
+        // Shows the game time straight away instead of waiting for the first tick or event.
+        updateTimeText();
         // Tags the request for child-directed treatment before loading the banner.
         AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).addTestDevice("YOUR_TEST_DEVICE_ID").build();
         ad.loadAd(adRequest);
@@ -147,12 +177,17 @@
         }
         // From here until onPause, Otto delivers the @Subscribe events to this fragment.
         mBus.register(this);
+        // The clock ticks over the same window in which bus events are delivered.
+        if (liveTimeEnabled) {
+            startTimeTicker();
+        }
     }
 
     @Override
     public void onPause() {
-        // Saves the score before the fragment leaves the foreground. The unregister below balances
-        // the register in onResume.
+        // Stops the clock first so no tick redraws a screen that is leaving the foreground. Then
+        // saves the score. The unregister below balances the register in onResume.
+        stopTimeTicker();
         scoreController.saveScoreData();
         super.onPause();
         mBus.unregister(this);
@@ -160,6 +195,26 @@
 
     public void setStatsController(ScoreController controller) {
         scoreController = controller;
+    }
+
+    /**
+     * Turns the self-updating game time display on or off. It is on by default. Turning it off
+     * leaves the time to change only when an UpdatePointsEvent arrives.
+     */
+    public void setLiveTimeEnabled(boolean enabled) {
+        liveTimeEnabled = enabled;
+        if (!enabled) {
+            stopTimeTicker();
+        } else if (isResumed()) {
+            startTimeTicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so no pending tick may write to timeTextView after this.
+        stopTimeTicker();
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -170,7 +225,38 @@
         String dollarString = dollarFormat.format(event.getPoints());
         mDollarTextView.setText(dollarString);
         setTopBar(event.getPoints());
+        updateTimeText();
+    }
+
+    /**
+     * Shows the controller's current game time in timeTextView.
+     */
+    private void updateTimeText() {
         timeTextView.setText(TimeController.getFormattedTime(scoreController.getTime()));
+    }
+
+    /**
+     * Schedules timeTicker on the main thread unless it is already running.
+     */
+    private void startTimeTicker() {
+        if (timeTicking) {
+            return;
+        }
+        if (timeHandler == null) {
+            timeHandler = new Handler();
+        }
+        timeTicking = true;
+        timeHandler.post(timeTicker);
+    }
+
+    /**
+     * Cancels any pending tick. Safe to call when the ticker was never started.
+     */
+    private void stopTimeTicker() {
+        timeTicking = false;
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(timeTicker);
+        }
     }
 
     /**
